The azurite brick slab gives the same fixed answers to func_220081_d (false) and func_200123_i (true) for every state, including a DOUBLE state. A double slab fills the whole block space, yet the game treats it exactly like a thin half slab for both queries. That is wrong for a placed full-height slab pair.

Half slabs (TOP and BOTTOM) should keep today's answers. A DOUBLE state should get the answers the slab class already gives any full block of this material. The drop rule, one item per half with two for a double, must stay the same.

Today CustomBlock overrides two state queries with constants. func_220081_d returns false and func_200123_i returns true, and neither looks at its BlockState argument. The comment above the first one even states this outright: the answer is fixed for every state, reader and position, and the slab's type does not change it. The header comment repeats that the block answers false and true "for every state".

For a half slab a constant answer is defensible, because a TOP or BOTTOM slab occupies only part of the space. A DOUBLE state is different. The drop logic in the same class already knows this: it reads the slab type property field_196505_a and treats a DOUBLE state as two halves, a full block. So the class is inconsistent. One method recognises the double state as a whole block, while the two queries ignore the type entirely. That is the weakness I want to close.

I could hard-code a second pair of constants for DOUBLE, for example the opposite answers. I prefer to defer to the inherited implementation, super.func_220081_d and super.func_200123_i. Those already compute what any full block built from these Block.Properties gets, with the same material and the same strength pair. A DOUBLE state then behaves like the full block it visually is, without me second-guessing the base class. Hard-coded opposites would guess at what the inherited code would say. Delegating keeps the answer consistent with the rest of the slab machinery, and it will follow any change to the properties passed in the constructor. The inherited answer for an opaque full cube is probably the reverse of today's half-slab constants, but the point is that it is no longer forced.

For TOP and BOTTOM I keep the present behaviour exactly. func_220081_d still returns false and func_200123_i still returns true for those states, with the reader and position ignored as before. Nothing about half slabs changes for callers.

Three places now ask whether a state is DOUBLE: the two queries and the drop fallback. I don't want the property lookup written three times, so I add a small private static helper, isDoubleSlab. It compares state.func_177229_b(field_196505_a) with SlabType.DOUBLE. The drop method already calls exactly that, and field_196505_a is a static field inherited from SlabBlock, so it is reachable from a static method in the subclass. The drop fallback switches to the helper. Its result is unchanged: a DOUBLE state with empty loot still yields a stack of 2, and any other type yields 1.

The two overrides sit next to each other, separated only by an annotation. I rewrite them together and give each a short comment saying that a half keeps the fixed answer while a DOUBLE state uses the inherited one. The old comment claiming the type does not matter becomes false, so it has to go. The header comment at the top of the file also describes the "every state" behaviour, so it needs the same correction. Otherwise the file documents the opposite of what it does.

Here are two examples. For a state whose type is BOTTOM, func_220081_d currently returns false and will still return false, and func_200123_i currently returns true and will still return true. For a state whose type is DOUBLE, the current code returns false and true, the same as a half. The new code returns whatever super.func_220081_d(state, worldIn, pos) and super.func_200123_i(state, reader, pos) give for that state. For a full opaque cube of this material those are probably true and false respectively. The drop fallback gives 2 for DOUBLE and 1 for BOTTOM both before and after.

On edge cases: the queries receive the reader and position but still don't use them for half slabs. For the double case they are passed straight through to the inherited code, so any position-dependent logic there keeps working. The state passed in always belongs to this block, so the type property is always present. func_177229_b therefore cannot fail for lack of the property, just as it cannot in the existing drop method. Waterlogged half slabs keep their old answers, because only the type decides which path is taken.

Nothing outside the block class needs adjusting. The registry name, the BlockItem supplier, the render layer, the drop counts and the constructor properties all stay as they are. The @ObjectHolder field and the element registration in initElements are untouched. No saved data depends on these answers, because they are computed from the state each time they are asked.

A test should pin down both halves of the split. For BOTTOM and TOP states the two queries must still return false and true. For a DOUBLE state they must equal what the parent SlabBlock implementation returns for the same arguments. A separate check should confirm that the empty-loot fallback still gives stacks of 1 for a half and 2 for a double, so the refactor onto the helper cannot quietly change drop counts.

@@ -1,8 +1,9 @@
 /*
  * Adds a slab block, registered as azuritebrickslab, and its BlockItem to the TiborkElements
- * lists. The slab uses the cutout render layer on the client. It answers false to func_220081_d
- * and true to func_200123_i for every state. When its loot lookup yields nothing, it drops one or
- * two of itself depending on the slab type in its state.
+ * lists. The slab uses the cutout render layer on the client. A TOP or BOTTOM half answers false
+ * to func_220081_d and true to func_200123_i; a DOUBLE state, which fills the whole block space,
+ * takes the answers SlabBlock inherits for a full block instead. When its loot lookup yields
+ * nothing, it drops one or two of itself depending on the slab type in its state.
  */
 package net.mcreator.tibork.block;
 
@@ -60,6 +61,14 @@
 			setRegistryName("azuritebrickslab");
 		}
 
+		/**
+		 * True when the slab type property field_196505_a of the given state is DOUBLE, that is,
+		 * when both halves are present and the state fills the whole block space.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -68,13 +77,20 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Fixed answer for every state, reader and position; the slab's type does not change
-			// it.
+			// A TOP or BOTTOM half keeps the fixed answer for every reader and position. A DOUBLE
+			// state covers the full block, so it is answered the way SlabBlock answers any full
+			// block of this material rather than like a half.
+			if (isDoubleSlab(state))
+				return super.func_220081_d(state, worldIn, pos);
 			return false;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Same split as above: halves keep the fixed answer, a DOUBLE state uses the inherited
+			// full-block answer.
+			if (isDoubleSlab(state))
+				return super.func_200123_i(state, reader, pos);
 			return true;
 		}
 
@@ -83,10 +99,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Stack size follows the slab type property field_196505_a: a DOUBLE state with no
-			// loot gives a stack of 2, a TOP or BOTTOM state gives 1, so a full block returns both
-			// halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Stack size follows the slab type: a DOUBLE state with no loot gives a stack of 2, a
+			// TOP or BOTTOM state gives 1, so a full block returns both halves.
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
